The settings screen has grown repetitive. The row visibility code repeats the same "visible or gone" ternary for every login-dependent row, and again with "invisible" for the two reminder tags. The membership and pastor click branches each write their own reminder keys and send the refresh command inline, with the key strings scattered through the switch. The pastor branch is a braced block with an early return, and the sign-out dialog sits inline too. I want the screen easier to read and extend, with the same behaviour and the same stored keys.

Two methods do all the work here: `updateView`, which runs on every resume and decides which rows and tags show, and `onClick`, which handles every row through one switch. Both have grown by copying the line above and changing one name, and that makes them harder to read than the behaviour they carry.

In `updateView` there are six `setVisibility` calls. Four use the same shape, `cond ? View.VISIBLE : View.GONE`, and two use `cond ? View.VISIBLE : View.INVISIBLE`. The two shapes mean different things. Rows that do not apply disappear and collapse the layout. A reminder tag that is off stays in place, so the row text does not shift. That difference is the only thing worth noticing in those lines, and the repeated ternaries hide it. I want two small static helpers, `showIf` for rows and `showTag` for tags. Each call site then states only its condition, and the choice between GONE and INVISIBLE sits in one place per meaning. The conditions themselves do not change. `isLogin && user.isAuth()` still guards the login-code row, and `isLogin` still short-circuits before `user` is touched. The comment about pastor accounts still sits above that row.

`onClick` carries most of the clutter. The membership case has an eight-line block that checks the user, writes "VIP_TAG_NOTIFY" as "1", writes "LAST_VIP_NOTIFY_TIME" when `getVip_endtime()` is not empty, and starts the message centre service with "ACTION_NOTIFY_REFRESH". The pastor case repeats the last part with "LAST_AUTH_NOTIFY_TIME" and `getLast_pastor_auth_ts()`. It needs braces because it declares `url` inside the switch, and its `return` on a missing URL looks like it leaves `onClick` early for a reason beyond that case. The sign-out case holds an anonymous dialog listener nested three levels deep. Each case should read as one statement of intent and a `break`.

I will move the two "mark as seen" blocks into `markVipNotifySeen(KUser)` and `markAuthNotifySeen(KUser)`, with the service call shared through `refreshNotify()`. They stay two methods rather than one generic "put key and refresh". Their guards differ in a way that matters. The membership version writes the tag flag and refreshes whenever a user exists, even with an empty end time. The pastor version writes and refreshes only when the timestamp is present. Merging them would force a parameter to describe that difference, and it is clearer written out. The comment about the tag staying off until the end time changes moves into the membership method, where it still describes the code beside it.

The pastor row becomes `openPastorApply(KUser)`. Inside it, the early `return` after the "接口地址错误" toast is plainly local, and the order is kept: URL lookup first, then marking as seen, then opening the H5 page. So a missing URL still leaves the reminder untouched, which is right because the user never reached the page. The sign-out dialog becomes `confirmLogout()`. Its builder chain, texts, positive action (`LoginActivity.openAndClear`) and null negative listener are moved unchanged.

The preference keys and the service action become private constants at the top of the class. Their string values must stay exactly as they are. `KUser.isShowVipNotify` and `isShowAuthNotify` probably read these same keys, and values already saved on devices depend on them. I keep the constants private and do not touch `KUser`; sharing them with that class would be a separate, wider change. "postor_pastor_apply" stays inline because it is a server key used once, and the spelling stays as it is.

Nothing public changes. `onClick(View)` keeps its signature and its `@OnClick` id list, so the generated view binding, which calls `target.onClick(p0)`, still compiles and dispatches the same way. The `@BindView` fields keep their names and types. The screen is still opened from the my tab with a plain `startActivity` on the class, and none of that changes. All new methods are private, and the two visibility helpers are static because they use no instance state.

Take a logged-in user whose `getVip_endtime()` is empty. Today a tap on the membership row puts "VIP_TAG_NOTIFY" = "1", skips "LAST_VIP_NOTIFY_TIME", starts "ACTION_NOTIFY_REFRESH" and opens `UserVipActivity`. With `markVipNotifySeen` the same three steps happen in the same order, then the same open. With an end time of, say, "2024-12-31", both keys are written before the refresh, as now. With no session, `user` is null. Today the block is skipped and the membership screen still opens; the new method returns at its null check and the open follows in the case, so that stays too.

On the pastor row, suppose `getUrlByKey` returns an empty string. Today the toast shows and `onClick` returns, with nothing stored. Now `openPastorApply` shows the same toast and returns before `markAuthNotifySeen`, so again nothing is stored and no page opens. With a valid URL and an empty `getLast_pastor_auth_ts()`, neither version writes or refreshes, and both open the H5 page with `null, null, true`.

For `updateView`, a logged-out state makes `isLogin` false. The four rows go GONE and both tags go INVISIBLE, through `showIf` and `showTag` exactly as through the ternaries. For a logged-in non-pastor with a membership reminder pending, the login-code row is GONE, the membership tag is VISIBLE and the pastor tag follows `isShowAuthNotify`, as before.

A useful test would drive `onClick` with a stub session and check preference state. After a membership tap with an empty end time, "VIP_TAG_NOTIFY" is "1" and "LAST_VIP_NOTIFY_TIME" is unset. After a pastor tap with a missing URL, "LAST_AUTH_NOTIFY_TIME" is unset. A view test after `onResume` with no session should find the rows GONE and the tags INVISIBLE, not GONE. That last check guards the one distinction the helpers exist to keep.

@@ -23,6 +23,11 @@
  * leads to the login code (pastors), feedback and about screens, and signs out.
  */
 public class SettingsActivity extends BaseSwipeBackActivity {
+
+    private static final String KEY_VIP_TAG_NOTIFY = "VIP_TAG_NOTIFY";
+    private static final String KEY_LAST_VIP_NOTIFY_TIME = "LAST_VIP_NOTIFY_TIME";
+    private static final String KEY_LAST_AUTH_NOTIFY_TIME = "LAST_AUTH_NOTIFY_TIME";
+    private static final String ACTION_NOTIFY_REFRESH = "ACTION_NOTIFY_REFRESH";
 
     @BindView(R.id.vip_rl)
     View vipRl;
@@ -51,13 +56,22 @@
     private void updateView() {
         KUser user = SessionUtil.getSession(this);
         boolean isLogin = user != null && !TextUtils.isEmpty(user.getUid());
-        vipRl.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        authRl.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        showIf(vipRl, isLogin);
+        showIf(authRl, isLogin);
         // The login code belongs to pastor accounts only.
-        loginCodeRl.setVisibility(isLogin && user.isAuth() ? View.VISIBLE : View.GONE);
-        logoutBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        vipTagIv.setVisibility(isLogin && user.isShowVipNotify(this) ? View.VISIBLE : View.INVISIBLE);
-        authTagIv.setVisibility(isLogin && user.isShowAuthNotify(this) ? View.VISIBLE : View.INVISIBLE);
+        showIf(loginCodeRl, isLogin && user.isAuth());
+        showIf(logoutBtn, isLogin);
+        showTag(vipTagIv, isLogin && user.isShowVipNotify(this));
+        showTag(authTagIv, isLogin && user.isShowAuthNotify(this));
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Reminder tags keep their space so the row does not shift when they go off.
+    private static void showTag(View tag, boolean show) {
+        tag.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.vip_rl, R.id.auth_rl, R.id.login_code_rl, R.id.feedback_rl, R.id.about_rl, R.id.logout_btn})
@@ -66,29 +80,12 @@
         KUser user = SessionUtil.getSession(this);
         switch (view.getId()) {
             case R.id.vip_rl:
-                if (user != null) {
-                    // Seen: the tag and the reminder for this end time stay off until it changes.
-                    SPUtils.put(this, "VIP_TAG_NOTIFY", "1");
-                    if (!TextUtils.isEmpty(user.getVip_endtime())) {
-                        SPUtils.put(this, "LAST_VIP_NOTIFY_TIME", user.getVip_endtime());
-                    }
-                    MessageCenterService.startCommand(this, "ACTION_NOTIFY_REFRESH");
-                }
+                markVipNotifySeen(user);
                 UserVipActivity.open(this);
                 break;
-            case R.id.auth_rl: {
-                String url = UrlManager.get().getUrlByKey("postor_pastor_apply");
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.toast(this, "接口地址错误");
-                    return;
-                }
-                if (user != null && !TextUtils.isEmpty(user.getLast_pastor_auth_ts())) {
-                    SPUtils.put(this, "LAST_AUTH_NOTIFY_TIME", user.getLast_pastor_auth_ts());
-                    MessageCenterService.startCommand(this, "ACTION_NOTIFY_REFRESH");
-                }
-                H5Activity.open(this, url, null, null, true);
-            }
-            break;
+            case R.id.auth_rl:
+                openPastorApply(user);
+                break;
             case R.id.login_code_rl:
                 LoginCodeDetailActivity.open(this);
                 break;
@@ -99,14 +96,52 @@
                 AboutActivity.open(this, AboutActivity.class);
                 break;
             case R.id.logout_btn:
-                new AlertDialog.Builder(this).setMessage("确认退出登录？")
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoginActivity.openAndClear(SettingsActivity.this);
-                            }
-                        }).setNegativeButton("取消", null).create().show();
+                confirmLogout();
                 break;
         }
     }
+
+    private void openPastorApply(KUser user) {
+        String url = UrlManager.get().getUrlByKey("postor_pastor_apply");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toast(this, "接口地址错误");
+            return;
+        }
+        markAuthNotifySeen(user);
+        H5Activity.open(this, url, null, null, true);
+    }
+
+    private void markVipNotifySeen(KUser user) {
+        if (user == null) {
+            return;
+        }
+        // Seen: the tag and the reminder for this end time stay off until it changes.
+        SPUtils.put(this, KEY_VIP_TAG_NOTIFY, "1");
+        if (!TextUtils.isEmpty(user.getVip_endtime())) {
+            SPUtils.put(this, KEY_LAST_VIP_NOTIFY_TIME, user.getVip_endtime());
+        }
+        refreshNotify();
+    }
+
+    private void markAuthNotifySeen(KUser user) {
+        if (user == null || TextUtils.isEmpty(user.getLast_pastor_auth_ts())) {
+            return;
+        }
+        SPUtils.put(this, KEY_LAST_AUTH_NOTIFY_TIME, user.getLast_pastor_auth_ts());
+        refreshNotify();
+    }
+
+    private void refreshNotify() {
+        MessageCenterService.startCommand(this, ACTION_NOTIFY_REFRESH);
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this).setMessage("确认退出登录？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.openAndClear(SettingsActivity.this);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
 }
